Setting up the form in the loan dialog panel is needlessly hard to follow. Every component starts out blank in one place, is declared in another, and gets its fixed text, alignment, size or layout in a third. The font style is a bare number, and one label gets a dummy text that never survives construction. Please make it possible to read what each component is in a single spot, and rule out components being swapped or left unset later. The dialog must look and behave exactly as it does now, for existing callers too.

What bothers me here is that no component can be understood from one place. At the bottom of the class there is a bare declaration such as `private JLabel l_von`. At the top of `initComponents` there is `l_von = new JLabel()`. Much further down, two setter calls finally say that it is right-aligned and reads "ab". Knowing what `l_von` is means visiting all three, and the same goes for the other labels, the panels and the remarks area.

This is the old form-builder habit of creating everything empty and then configuring it by setters. It made sense when a tool wrote the method, but for a person editing it the pattern only spreads facts around. It also forces the fields to be non-final, so nothing stops later code from assigning a second component to a field whose first one already sits in the form, or from using a field before it has been filled.

The direct cure is to create each component where it is declared and to pass its fixed properties to the constructor. Swing offers a suitable constructor for every case here. `JPanel` takes a layout manager, `JLabel` takes a text and a horizontal alignment, `JTextArea` takes rows and columns, and `JScrollPane` takes its view. The fields can then be final, and the compiler guarantees that each one is set exactly once.

I considered keeping the creation inside `initComponents` and only switching to the richer constructors there. That would shorten the method, but the declarations would stay separate and could not be final, since a field assigned in an ordinary method cannot be. Turning the components into local variables is no option for all of them either: `e_name`, the two date fields, `infoContainer` and `lWeitere` are probably needed by the rest of the class. Treating all thirteen the same way is easier to read than a mixture.

Initialisation order is the point that needs care. Java runs field initialisers after the superclass constructor and before the body of the class's own constructor, so every component exists by the time `initComponents` is called from there. Anything the superclass constructor might do would meet null fields today and would meet them afterwards as well, so that situation neither improves nor gets worse.

Among the fields themselves the textual order matters once. `scrollpaneBermerkungen` receives `e_bemerkungen` as its view, so the text area has to be declared first. A plain forward reference by simple name would not compile, so the mistake cannot slip through silently, but the present declarations are sorted roughly alphabetically and somebody may want to restore that. I put a short comment there to explain why the order is not free, and I group the fields by the part of the form they belong to.

The remarks area is a good example to check by value. Today it is built with no size, then gets `setColumns(20)` and, two lines later, `setRows(2)`, so it ends up with 2 rows and 20 columns. The constructor takes rows first, so the equivalent is `new JTextArea(2, 20)`. Writing the numbers in the order the setters appear would give 20 rows and 2 columns, which still compiles and would distort the form's preferred size. Line wrap and word wrap have no constructor argument and stay as setter calls, as do both borders.

For a label, take `l_bis`. At present it begins with an empty text and leading alignment, and the two setters turn it into "bis" aligned right. With `new JLabel("bis", SwingConstants.RIGHT)` it has that text and that alignment from the start. The same holds for "Verliehen an" and "ab". What remains in `initComponents` for the input block is the alternating sequence of label and field, and that sequence must be kept exactly because `FormularLayout` probably derives the rows from it.

The panels behave alike. `new JPanel()` comes with a flow layout that is thrown away as soon as `setLayout` is called; passing the `BorderLayout` or `FormularLayout` directly skips that detour. All four layouts are in place before any child is added, which is important because the `CENTER`, `NORTH` and `SOUTH` constraints only mean something to a border layout. The call that gives the dialog panel itself its one-row grid concerns the object being constructed and not one of these fields, so it remains in the method.

`lWeitere` carries two smaller oddities. Its font is created with the style `1`, which is the value of `Font.BOLD`, so naming the constant changes nothing but says what is meant. It also gets the text "-", next to a comment admitting that the constructor always replaces it with the count or with null. A value that never survives construction only needs explaining, so both the text and the comment can go. The label starts with an empty text instead, and the constructor then overwrites that just as it overwrites the dash.

Callers should notice nothing. `CollectorDialog` opens the panel with a null record and the selected ids, `VerleihDialog` opens it with an existing record and a null id list, and neither touches the components. I leave the constructor signature, the field names and the field types as they are. The names also matter in case some test reaches for the private fields by reflection, which I would still check, though reading them that way works with final fields too.

An existing test already builds the panel with two ids, calls `onInit` and expects `onOkClicked` to return true, which covers the wiring in general. If I were to pin down this piece more closely, I would walk the component tree and assert that the text area reports 2 rows and 20 columns, that it is the view of the scroll pane, and that the three labels are right-aligned with their texts in the order "Verliehen an", "ab", "bis". Those are the values a swapped argument or a misplaced add call would disturb.

@@ -138,53 +138,29 @@
 
     private void initComponents() 
     {
-        pLinks = new JPanel();
-        scrollpaneBermerkungen = new JScrollPane();
-        e_bemerkungen = new JTextArea();
-        pEingabe = new JPanel();
-        l_verleihenan = new JLabel();
-        e_name = new JTextField();
-        l_von = new JLabel();
-        von = new DatumsFeld();
-        l_bis = new JLabel();
-        bis = new DatumsFeld();
-        pRechts = new JPanel();
-        infoContainer = new JPanel();
-        lWeitere = new JLabel();
+        // The components are created at their declarations. Here they only get borders, wrapping
+        // and a font, and are put together.
 
         // One row with any number of columns gives the form on the left and the item info on the
         // right equal widths.
         setLayout(new GridLayout(1, 0));
 
-        pLinks.setLayout(new BorderLayout());
-
         scrollpaneBermerkungen.setBorder(BorderFactory.createEtchedBorder());
 
-        e_bemerkungen.setColumns(20);
         e_bemerkungen.setLineWrap(true);
-        e_bemerkungen.setRows(2);
         e_bemerkungen.setWrapStyleWord(true);
 
         ResourceBundle bundle=ResourceBundle.getBundle("Modules/Collector/GUI/CollectorStrings");
         e_bemerkungen.setBorder(BorderFactory.createTitledBorder(bundle.getString("VE.Bemerkungen")));
-        scrollpaneBermerkungen.setViewportView(e_bemerkungen);
 
         pLinks.add(scrollpaneBermerkungen, BorderLayout.CENTER);
 
-        pEingabe.setLayout(new FormularLayout());
-
-        l_verleihenan.setHorizontalAlignment(SwingConstants.RIGHT);
-        l_verleihenan.setText("Verliehen an");
         pEingabe.add(l_verleihenan);
         pEingabe.add(e_name);
 
-        l_von.setHorizontalAlignment(SwingConstants.RIGHT);
-        l_von.setText("ab");
         pEingabe.add(l_von);
         pEingabe.add(von);
 
-        l_bis.setHorizontalAlignment(SwingConstants.RIGHT);
-        l_bis.setText("bis");
         pEingabe.add(l_bis);
         pEingabe.add(bis);
 
@@ -192,32 +168,31 @@
 
         add(pLinks);
 
-        pRechts.setLayout(new BorderLayout());
-
-        infoContainer.setLayout(new BorderLayout());
         pRechts.add(infoContainer, BorderLayout.CENTER);
 
-        lWeitere.setFont(new Font("Tahoma", 1, 14));
-        // A placeholder that the constructor always replaces with the count or with null.
-        lWeitere.setText("-");
+        lWeitere.setFont(new Font("Tahoma", Font.BOLD, 14));
         pRechts.add(lWeitere, BorderLayout.SOUTH);
 
         add(pRechts);
     }
 
-    private DatumsFeld bis;
-    private JTextArea e_bemerkungen;
-    private JTextField e_name;
-    private JPanel infoContainer;
-    private JLabel lWeitere;
-    private JLabel l_bis;
-    private JLabel l_verleihenan;
-    private JLabel l_von;
-    private JPanel pEingabe;
-    private JPanel pLinks;
-    private JPanel pRechts;
-    private JScrollPane scrollpaneBermerkungen;
-    private DatumsFeld von;
+    // The fields are grouped by their part of the form. The text area has to come before the
+    // scroll pane, which takes it as its view.
+    private final JPanel pLinks = new JPanel(new BorderLayout());
+    private final JTextArea e_bemerkungen = new JTextArea(2, 20);
+    private final JScrollPane scrollpaneBermerkungen = new JScrollPane(e_bemerkungen);
+
+    private final JPanel pEingabe = new JPanel(new FormularLayout());
+    private final JLabel l_verleihenan = new JLabel("Verliehen an", SwingConstants.RIGHT);
+    private final JTextField e_name = new JTextField();
+    private final JLabel l_von = new JLabel("ab", SwingConstants.RIGHT);
+    private final DatumsFeld von = new DatumsFeld();
+    private final JLabel l_bis = new JLabel("bis", SwingConstants.RIGHT);
+    private final DatumsFeld bis = new DatumsFeld();
+
+    private final JPanel pRechts = new JPanel(new BorderLayout());
+    private final JPanel infoContainer = new JPanel(new BorderLayout());
+    private final JLabel lWeitere = new JLabel();
     
     private Verleih verleih;
     private ArrayList<Integer> idList;
